The roaming check only runs on a cell location change, and only once the listener has already seen an in-service state. If the phone reports its location before it gains service, for example when switched on abroad or after flight mode, that location is ignored. Roaming start or end then goes unnoticed until the next cell change, which may be a long time away. Roaming should be evaluated as soon as the phone comes into service, so that the stored start time and the RoamingService start or end happen promptly.

Today the listener keeps the latest ServiceState in mServiceState and does nothing else in onServiceStateChanged. All the work happens in onCellLocationChanged. It reads the MCC through RoamingUtils.getMcc and checks that mServiceState is non-null and STATE_IN_SERVICE. It then compares the RoamingUtils.isRoaming result with the stored ROAMING_START value, starting RoamingService when the two disagree. The "else ignore" branch covers any location change that arrives while out of service or before a service state has arrived at all.

That guard makes the order of the two callbacks matter. The telephony framework delivers the initial cell location and the initial service state separately once the constructor registers. When the phone has just gained service, or is still searching, the location can come first. It is then dropped, and the in-service state that follows triggers nothing. The stored preference keeps whatever it held before, and the service is not told, until the phone happens to change cell. On a stationary handset that could be hours.

Take a phone that boots abroad with the preference at NOT_ROAMING (-1). Assume the serving MCC is not in the home list. A cell location arrives while mServiceState is still null and is ignored. Then a STATE_IN_SERVICE service state arrives and is only cached. The preference stays -1, and RoamingService.startOnRoamingStart is not called. With the new behaviour the in-service transition runs the same check. isRoaming is true and roamingStart is -1, so the start time comes from getBundleComparisonTime. The service is started with it and the value is stored. The reverse case works the same way. A phone that comes home during flight mode, with a start time stored, closes the roaming period as soon as service returns.

I move the body of onCellLocationChanged into a private checkRoaming method, unchanged apart from the service test. Both callbacks then share one implementation of the state comparison and the preference write. onCellLocationChanged keeps its debug log and calls checkRoaming. onServiceStateChanged remembers whether the previous cached state was in service, stores the new one, and calls checkRoaming only when the state moves from not in service, or unknown, to in service. A small static isInService helper holds the null and STATE_IN_SERVICE test so both places read the same condition.

I considered running the check on every service state update while in service. Repeated in-service updates, such as operator name refreshes, would each rewrite the preference. They add little, because a change of country normally comes with a cell change anyway. Acting only on the transition matches the gap the guard creates. Calling checkRoaming from onServiceStateChanged without storing the state first would test the stale value, so the assignment has to come before the call.

There are edge cases. Right at the transition the network operator may not be populated yet, so getMcc can return null. checkRoaming then ignores the update just as the location path does today, and the next cell change still catches it. A transition into service while already roaming with a stored start, or at home with none, only writes back the unchanged value and starts no service. So the extra check is harmless when nothing has changed. Both callbacks arrive on the listener's looper thread, so the shared method needs no locking. Registration still happens in the constructor after mContext and mTelManager are set, so an early callback finds both fields ready.

Nothing visible to callers changes shape. RoamingService still constructs the listener with a context and telephony manager, calls stop, reads roamingStart and compares it with NOT_ROAMING. It may now simply be started with a start or end intent earlier than before. The header comment currently says location changes before an in-service state are ignored. I reword it to say the check also runs when service is gained, so it stays accurate.

A test should pin down several cases. The first is a location change followed by an in-service state with a foreign MCC and a -1 preference, which must start the roaming service exactly once and store a start time. The second is two consecutive in-service states, which must trigger only one check from the service state path. The third is an out-of-service state, which must not run the check. The last is a return to service at home with a stored start, which must call startOnRoamingEnd and store NOT_ROAMING.

@@ -2,8 +2,9 @@
  * Tracks whether the phone is roaming by checking the serving network's country code against the
  * home list on each cell location change, and keeps the roaming start time in the
  * RoamingPrefs.ROAMING_START preference. onServiceStateChanged caches the last service state, and
- * that check only runs when the cached state is in service, so location changes that arrive before
- * any in-service state are ignored. On a change into or out of roaming it starts RoamingService
+ * that check only runs when the cached state is in service. Because a location change that arrives
+ * before service is gained is ignored, the check also runs when the service state moves into
+ * service. On a change into or out of roaming it starts RoamingService
  * with a start or end intent, and roamingStart() reads the same preference back.
  */
 package uk.co.ee.myee.roaming;
@@ -44,8 +45,17 @@
     @Override
     public void onCellLocationChanged(CellLocation aLocation) {
         Log.d(TAG, "onCellLocationChanged " + RoamingUtils.getMcc(mTelManager) + " isRoaming " + mTelManager.isNetworkRoaming());
+        checkRoaming();
+    }
+
+    /**
+     * Compares the serving network's country code with the home list and opens or closes the
+     * roaming period when the result differs from the stored ROAMING_START value. Does nothing
+     * while out of service or while the country code is unknown.
+     */
+    private void checkRoaming() {
         String mcc = RoamingUtils.getMcc(mTelManager);
-        if(mServiceState != null && mServiceState.getState() == ServiceState.STATE_IN_SERVICE && mcc != null) {
+        if(isInService(mServiceState) && mcc != null) {
             boolean roaming = RoamingUtils.isRoaming(mcc);
             long roamingStart = RoamingPrefs.getLong(mContext, RoamingPrefs.ROAMING_START, NOT_ROAMING);
             // Only a change of state starts the service; when already roaming with a stored start,
@@ -68,6 +78,17 @@
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
+        boolean wasInService = isInService(mServiceState);
         mServiceState = serviceState;
+        // A location change that arrived while out of service was ignored, so check again as
+        // soon as service is gained rather than waiting for the next cell change.
+        if(!wasInService && isInService(serviceState)) {
+            Log.d(TAG, "onServiceStateChanged now in service");
+            checkRoaming();
+        }
+    }
+
+    private static boolean isInService(ServiceState aState) {
+        return aState != null && aState.getState() == ServiceState.STATE_IN_SERVICE;
     }
 }
